The collections popup can be opened with a profile id in its Bundle but no ready-made list. Today that id is ignored: the popup fetches the publisher's collections and tags them with the publisher channel, so the user sees, and may act on, the wrong profile.

With a non-empty profile id, no list and no cid, the popup should load that profile's collections and tag them with that id, on retry too. A cid should still take precedence, and a list passed with a profile id should still appear at once. Direct fetchCollection calls should keep returning the cid's or the publisher's collections. Any list fetched from the repository should carry the id of the channel actually requested.

The popup takes three things from its Bundle: a cid, a profile id and a list of collections. The init block shows the list at once only when both the list and the profile id are present. In every other case it falls through to loadCollections, and the comment there says outright that a profile id passed without a list goes unused.

The cause is that the profile id is a local value inside init. loadCollections calls fetchCollection(service, cid), so the cid is the only part of the Bundle that reaches the fetch. When the cid is null, the repository is asked for profileConfig.publisherChannel, whatever profile the caller named.

The wrong request is only half of the problem. The resulting CollectionList also gets the publisher channel as its profileId, so the list is consistent with itself but belongs to a profile nobody asked for. Code that later uses list.profileId to decide where an article is saved would probably act on the publisher's profile, and nothing in the state would reveal the mistake, because it is an ordinary Success.

The present code also shows why the fix is feasible. The publisher list is fetched by passing a channel to getPublicationChannel, and that same channel is then stored as the list's profile id. A profile id and a repository channel are therefore the same kind of value here, and the id from the Bundle can go into the same request. I do not need a new endpoint or a new mapping step.

Take a Bundle with the profile id "p-17", no cid and no list, in a build whose publisher channel is "pub-1". Under the present lines the repository is called with "pub-1", 3600000L and true, and the list ends up with the profileId "pub-1". Under the new lines the call has "p-17" in the channel position with the same last two arguments, and the list carries "p-17".

Now add the cid "9abc" to that Bundle. Both the present and the new lines call PublicationRequests.getPublicationChannel2 with "9abc" and return that list without retagging it. I keep the cid first on purpose. A Bundle with both values already gives a meaningful result today, and the popup's title half is driven by the same cid, so letting the profile id win would change a case that is not clearly wrong.

The tempting shortcut is to read the profile id inside fetchCollection itself. I decide against that because fetchCollection is public and has a caller outside the popup: the hub builds this view model with an empty Bundle and calls fetchCollection with a null cid to get the publisher's collections. Its empty Bundle would hide the difference, but the meaning of a null cid would then depend on how the instance was constructed. I prefer that the function answers only to its arguments, so the choice based on the Bundle goes into a private fetchRequested that only loadCollections uses.

A third parameter on fetchCollection would also work, but it would offer outside callers a combination of cid and profile id that needs its own precedence rule. With fetchRequested the rule exists once. The repository call moves into fetchChannel, which serves both the publisher and a named profile, and the scheduler switch moves into deliverOnMain, so that both routes still subscribe on io and reach the consumers on the main thread.

fetchChannel reads the channel into a local value and uses it for both the request and the tag. At present the tag reads publisherChannel from the settings again when the result is mapped, which happens after the request was built. If the build parameters changed in between, the list would be labelled with a channel it did not come from. Reading the value once rules that out, and when the settings stay the same the publisher result is the same as before.

The empty string needs a decision. A Bundle with an empty profile id and no list gets the publisher's collections today, and a request for an empty channel could hardly return anything useful, so fetchRequested treats an empty id as no id. I apply that filter only when choosing what to fetch. The init block keeps comparing the id exactly as passed, so an empty id that arrives together with a list still shows that list immediately.

I do not want to fall back to the publisher's collections when the profile's request fails. That would bring back the very confusion this work removes, only less often. The error goes through the existing CollectionsErrorConsumer like any other, and since requestedProfileId is fixed when the view model is constructed, a retry through loadCollections asks for the same profile again. A list passed without a profile id names no profile, so it still leads to a fetch by cid or publisher channel, as it does today.

Initialization order matters because init can call loadCollections before the constructor has finished. Kotlin initializes properties and init blocks from top to bottom, so requestedProfileId has to be declared above init. I place it right after cid, which has the same requirement. If it stood below init, the code would not compile, because init reads it directly.

Two things outside these lines still have to be checked. CollectionsMapper receives the whole view model, so I need to confirm that it does not consult the publisher channel while mapping. The repository's 3600000L argument is commented as one hour and is probably an age limit for stored results, so I also need to confirm that the repository stores results per channel and cannot answer a request for "p-17" with what it holds for "pub-1".

Tests should fix the choice of source with a fake repository that records the requested channel. A profile id alone should request that id and produce a list tagged with it, and a failed load followed by loadCollections should request it a second time. A cid together with a profile id should never reach the repository, while an empty id or an empty Bundle should request the publisher channel. One more test should construct the view model with a profile id, call fetchCollection with a null cid, and expect the publisher channel, because that is the promise outside callers depend on.

@@ -2,9 +2,10 @@
  * Loads the list of collections shown in the popup and, in multi-title builds, the first newspaper
  * for a given cid. Both results go to main-thread LiveData as ViewState values, exposed through
  * CollectionsPopupModel properties whose names cross over the field names. A list passed in the
- * Bundle together with a profile id is shown at once; otherwise loadCollections fetches it, either
- * as a channel for the cid or as the repository's publisher channel. Every subscription goes into
- * one CompositeDisposable, which subscriptions also hands to other code.
+ * Bundle together with a profile id is shown at once; otherwise loadCollections fetches it as the
+ * channel for the cid, or without a cid as the repository's channel for the profile id, or with
+ * neither as the repository's publisher channel. Every subscription goes into one
+ * CompositeDisposable, which subscriptions also hands to other code.
  */
 package app.collections.viewmodel
 
@@ -40,6 +41,12 @@
 
     override val cid: String? = args.getString("COLLECTIONS_CID")
 
+    /**
+     * The profile id from the Bundle, exactly as passed. It tags a list passed beside it; without
+     * a list and without a cid, it says whose collections to fetch.
+     */
+    private val requestedProfileId: String? = args.getString("COLLECTIONS_PROFILE_ID")
+
     @JvmField val collectionsState = MutableLiveData<ViewState<Publication>>()
     override val oemTitleResult: LiveData<ViewState<Publication>> = collectionsState
 
@@ -69,11 +76,11 @@
                 .subscribe(FirstCollectionConsumer(this), FirstCollectionErrorConsumer(this))
         }
 
-        val profileId = args.getString("COLLECTIONS_PROFILE_ID")
+        val profileId = requestedProfileId
         val initialCollections =
             args.getParcelableArrayList<Collection>("COLLECTIONS")
         // Both the profile id and the list must be present. If either is missing, the list is
-        // fetched instead and any profile id passed goes unused.
+        // fetched instead, and fetchRequested decides whether the profile id names what to fetch.
         if (profileId != null && initialCollections != null) {
             val list = CollectionList(initialCollections)
             list.profileId = profileId
@@ -84,6 +91,10 @@
         }
     }
 
+    /**
+     * Fetches the list that the Bundle asks for, see fetchRequested. The Bundle values are read
+     * once, so a retry asks for the same list as the load that failed.
+     */
     @MainThread
     override fun loadCollections() {
         // A Failure is turned back into Idle so that retry can start a new request. Loading and
@@ -100,31 +111,60 @@
         }
 
         titlesState.value = ViewState.Loading()
-        disposables += fetchCollection(service, cid)
+        disposables += fetchRequested(service)
                 .subscribe(CollectionsSuccessConsumer(this), CollectionsErrorConsumer(this))
     }
 
     /**
-     * The cid branch returns the channel request as it is. The other branch maps the repository's
-     * channel through CollectionsMapper and tags the list with the publisher channel as its
-     * profile id.
+     * The cid branch returns the channel request as it is. The other branch fetches the publisher
+     * channel. Only the arguments count: a profile id in the Bundle is not looked at here, so
+     * callers that pass no cid always get the publisher's collections.
      */
     fun fetchCollection(service: Service, cid: String?): Single<CollectionList> {
         val single = if (cid != null) {
             PublicationRequests.getPublicationChannel2(service, cid)
         } else {
-            ServiceLocator.getInstance().publicationChannelRepository
-                    .getPublicationChannel(
-                            service,
-                            profileConfig.publisherChannel,
-                            3600000L, // one hour
-                            true
-                    )
-                    .map(CollectionsMapper(this))
-                    .map { CollectionList(it).apply { profileId = ServiceLocator.getInstance().appSettings.oemBuildParams.publisherChannel } }
+            fetchChannel(service, null)
         }
-        // Both branches run their work on io and deliver results on the main thread, where the
-        // consumers write the LiveData values.
+        return deliverOnMain(single)
+    }
+
+    /**
+     * Picks the list from the Bundle values: the cid's channel first, then the profile's channel,
+     * then the publisher channel. An empty profile id counts as none.
+     */
+    private fun fetchRequested(service: Service): Single<CollectionList> {
+        val requested = requestedProfileId?.takeIf { it.isNotEmpty() }
+        return if (cid == null && requested != null) {
+            deliverOnMain(fetchChannel(service, requested))
+        } else {
+            fetchCollection(service, cid)
+        }
+    }
+
+    /**
+     * Maps one repository channel through CollectionsMapper and tags the list with that channel as
+     * its profile id. A null requested means the publisher channel.
+     */
+    private fun fetchChannel(service: Service, requested: String?): Single<CollectionList> {
+        // Read once, so the tag always names the channel that was requested.
+        val channel = requested ?: profileConfig.publisherChannel
+        return ServiceLocator.getInstance().publicationChannelRepository
+                .getPublicationChannel(
+                        service,
+                        channel,
+                        3600000L, // one hour
+                        true
+                )
+                .map(CollectionsMapper(this))
+                .map { CollectionList(it).apply { profileId = channel } }
+    }
+
+    /**
+     * Runs the work on io and delivers the result on the main thread, where the consumers write
+     * the LiveData values.
+     */
+    private fun deliverOnMain(single: Single<CollectionList>): Single<CollectionList> {
         return single.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
